The click listener accepts any selector and any fragment without complaint. A selector outside 0 to 9, such as -1 or 42, quietly runs the category-wise report handler as if it were a valid choice. A selector paired with the wrong kind of fragment only fails with a ClassCastException when the user taps the view, far from the code that built the listener. Construction should reject unknown selectors and mismatched fragments at once, with a clear message. Only selector 9 should mean the report button.

Today the constructor stores the fragment and the selector without looking at either. In `onClick`, the switch has explicit cases 0 through 8, each of which casts the fragment to `ListenerCareHomeFragment`. Everything else reaches `default`, which casts to `ListenerCareCategoryWiseFragment` and calls `onReportButtonClicked`. The comment above that branch admits it: both 9 and -1 call the report handler. So a typo or an off-by-one in whoever builds the listener does not show up as an error. It becomes a report click. A wrong pairing, such as selector 2 with a category-wise fragment, only breaks when the click arrives, as a ClassCastException thrown from the listener. By then the stack trace points at the click dispatch rather than at the construction site.

The root cause is that the listener treats the selector as an open-ended integer when it really encodes a closed set of ten handlers, and the fragment type is fully determined by the selector. Both facts are known when the listener is built, so that is where they should be enforced.

I want the constructor to throw `IllegalArgumentException` when the selector is below 0 or above 9. It should also throw when a selector from 0 to 8 comes with anything other than a `ListenerCareHomeFragment`, or when selector 9 comes with anything other than a `ListenerCareCategoryWiseFragment`. A null fragment fails the `instanceof` test and is rejected by the same check, which is a consequence of the type rule rather than a separate guard. To keep the boundaries in one place, I introduce two private constants: the last home-fragment selector (8) and the report selector (9). The switch uses the report constant as an explicit case label, which is legal because a private static final int initialised with a literal is a compile-time constant. The `default` branch then throws `IllegalStateException`. Since both fields are final and the constructor has already validated them, that branch is unreachable in practice, but it keeps any future gap from silently turning into a report click again.

I considered keeping the late failure and only making `default` stricter, for example by throwing there for anything other than 9. That would stop -1 from meaning "report", but the mismatch between selector and fragment would still surface only on the tap. It would still be a bare ClassCastException with no mention of the selector. Checking in the constructor fixes both problems with one rule. I also considered an enum for the selector, but that changes the public constructor signature and the public `selector` field, which other code may rely on. The int stays, and the field names and types are unchanged.

Some examples show the difference. With `new FragmentClickListener(categoryFragment, -1)`, today construction succeeds and a click calls `onReportButtonClicked`. After the change, construction throws `IllegalArgumentException` with "Unknown click selector: -1". With `new FragmentClickListener(categoryFragment, 3)`, today construction succeeds and the click throws ClassCastException inside `onClick`. After the change, construction throws with "Selector 3 requires a ListenerCareHomeFragment". Valid pairs, such as a home fragment with 0 to 8 or a category-wise fragment with 9, behave exactly as before: the same static handler is called with the same cast fragment and view.

Callers that pass valid pairs today see no difference. Any caller that relied on some value other than 9 reaching the report handler now fails at construction. That is the intended behaviour, and probably no such caller exists, but it is worth a search of the fragments that build these listeners. The header comment and the constructor javadoc both describe the old behaviour: "any other value" goes to the report handler, and nothing is checked. I rewrite both. The comment on the old `default` branch becomes false too and gives way to the explicit case.

Tests should pin down several things. Selectors -1 and 10 are rejected. Each of 0 to 8 is rejected with a category-wise fragment and accepted with a home fragment. Selector 9 is rejected with a home fragment and accepted with a category-wise one. A null fragment is rejected for every selector. Finally, for a valid pair, `onClick` still dispatches to the matching handler.

@@ -2,9 +2,9 @@
  * Routes a view click to one of several static handlers on the fragment it holds, using an integer
  * fixed at construction. Selectors 0 through 8 cast the fragment to ListenerCareHomeFragment and
  * call its feedback, redeem, penalty, profile, resign, android, leaves, others or previous-query
- * handler. Any other value casts it to ListenerCareCategoryWiseFragment and calls its
- * report-button handler. The selector and the fragment type must match, because a mismatch fails
- * the cast only when the click arrives, not when the listener is built.
+ * handler. Selector 9 casts it to ListenerCareCategoryWiseFragment and calls its report-button
+ * handler. Any other selector, or a fragment whose type does not match the selector, is rejected
+ * when the listener is built rather than when the click arrives.
  */
 package com.obvodor.obvodor.listenercare.ui.fragments;
 
@@ -16,11 +16,25 @@
     public final int selector;
     public final Fragment fragment;
 
+    private static final int LAST_HOME_SELECTOR = 8;
+    private static final int REPORT_SELECTOR = 9;
+
     /**
-     * Neither argument is checked here. A wrong pairing surfaces later, inside onClick, as a
-     * ClassCastException.
+     * Selectors 0 to 8 require a ListenerCareHomeFragment and selector 9 requires a
+     * ListenerCareCategoryWiseFragment. Any other selector or a mismatched fragment throws an
+     * IllegalArgumentException here, so a wrong pairing never reaches onClick.
      */
     public FragmentClickListener(Fragment fragment, int selector) {
+        if (selector < 0 || selector > REPORT_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
+        if (selector <= LAST_HOME_SELECTOR) {
+            if (!(fragment instanceof ListenerCareHomeFragment)) {
+                throw new IllegalArgumentException("Selector " + selector + " requires a ListenerCareHomeFragment");
+            }
+        } else if (!(fragment instanceof ListenerCareCategoryWiseFragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a ListenerCareCategoryWiseFragment");
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -56,10 +70,12 @@
             case 8:
                 ListenerCareHomeFragment.onPreviousQueryClick((ListenerCareHomeFragment)this.fragment, view);
                 break;
-            // Every selector outside 0 to 8 falls through to this branch, negatives included. For
-            // example, both 9 and -1 call onReportButtonClicked.
+            case REPORT_SELECTOR:
+                ListenerCareCategoryWiseFragment.onReportButtonClicked((ListenerCareCategoryWiseFragment)this.fragment, view);
+                break;
+            // The constructor only accepts 0 to 9, so no other selector can reach this branch.
             default:
-                ListenerCareCategoryWiseFragment.onReportButtonClicked((ListenerCareCategoryWiseFragment)this.fragment, view);
+                throw new IllegalStateException("Unknown click selector: " + this.selector);
         }
     }
 }
